In the stock comparison rows of the cart list, the surplus or shortage text can be wrong. A real and a book quantity that differ only by floating-point noise are reported as a surplus or shortage instead of a match, and genuine decimal differences carry that noise into the displayed amount. When the difference cannot be formatted for the product, the row shows the surplus or shortage label with no figure. Noise should count as a match, real differences should be clean to six decimals, and a mismatch should always show a number. People correct stock from this text.

The row's verdict comes from `jeValue`, the record's quantity minus its amount, both turned into doubles by `CommonUtils.toDoubleOr`. That raw subtraction drives everything after it: an exact `jeValue == 0` selects `chexiao_pp`, the sign selects `chexiao_py` or `chexiao_pk`, and the absolute value goes to `PriceUtils.formatBaseQuantity` to become the displayed amount. Whatever error the subtraction carries therefore reaches both the choice of label and the figure.

The exact comparison is fine for whole numbers but not for decimals. Suppose a quantity has been built up by adding 0.1 and 0.2, so it arrives as 0.30000000000000004, while the amount is 0.3. The difference is about 5.55e-17, which is not zero, so the row announces a surplus for stock that matches. With the two values swapped it announces a shortage. Even a true mismatch suffers: 2.3 against 2.1 yields 0.19999999999999973, and that is what the formatter receives. If it splits or truncates the value into units, the noise could cost a digit; I have not confirmed how it rounds, so I would rather hand it a clean number.

The second gap is the formatter's result. The comment just below the subtraction says a blank formatted value falls back to "0" plus the unit name, so blank output is an expected case for the quantities in this row. `productAmount` has no such protection. If `formatBaseQuantity` returns a blank string, probably for a code the offline data no longer knows, the reader sees a surplus or shortage label and no size. That is the least helpful moment to drop the figure, because the number is already in hand.

I round the difference once, right where it is computed, so the zero test, the sign test and the amount all work from the same value. The alternative is a tolerance inside the `jeValue == 0` check, but that only cures the false mismatch and still passes 0.19999999999999973 on to the formatter. Rounding the two operands separately is no better, since subtracting two rounded doubles brings the noise straight back. Six decimals is my judgement: far coarser than double error at ordinary stock sizes, and far finer than any quantity I expect someone to count.

For the rounding I use `Math.rint` on the scaled difference and then divide by the scale. The noisy surplus scales to roughly 5.55e-11, rounds to 0.0 and now selects `chexiao_pp`. The 2.3 and 2.1 case scales to just under 200000, rounds to 200000 and comes back as 0.2. Quantity 12 with amount 10 still gives 2. A tiny negative difference rounds to negative zero, which Java treats as equal to 0, so it also lands on the match label.

For the blank case I do not copy the "0" fallback used for the other values. By the time an amount is formatted the difference is known to be non-zero, and a surplus of 0 would contradict its own label. The plain number is the honest substitute. I leave the unit name off, because the record's unit may not be the one the difference is expressed in, and a wrong unit is worse than none. `BigDecimal` with trailing zeros stripped and `toPlainString` gives "2" rather than "2.0" and never an exponent.

A caller would notice two further consequences. A genuine difference smaller than half a millionth now reads as a match, which I accept. Differences with more than six decimals, such as a third of a unit, reach the formatter as 0.333333. A non-blank result from `formatBaseQuantity` is still shown untouched, and the delete and modify listeners, which hold this adapter and its `ViewHolder`, need no adjustment because neither type changes shape for them.

Tests should pin the label for 0.30000000000000004 against 0.3 in both directions, the value 0.2 handed on for 2.3 against 2.1, and the unchanged result for 12 against 10. One more should make the formatter return blank for a difference of 2 and expect the surplus text to end in "2". A last check with 2.000001 against 2 confirms that the smallest retained step is still reported as a surplus.

@@ -25,9 +25,15 @@
 import com.wellavan.lightapp.product.listener.ResultCallback;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCartAdapter3 extends BaseAdapter {
+    /**
+     * Differences are kept to six decimals, which drops floating-point noise but no real quantity.
+     */
+    private static final double DIFF_SCALE = 1000000d;
+
     Context context;
     boolean isJt;
     String function;
@@ -115,11 +121,12 @@
             mCartItem.setBarcode(mUnit.getName());
         }
 
-        // Difference of the record's quantity and amount: quantity 12 and amount 10 give 2. Zero
-        // shows chexiao_pp, a positive value chexiao_py and a negative one chexiao_pk; both
-        // non-zero cases add the absolute difference formatted for the product code.
-        double jeValue = CommonUtils.toDoubleOr(mCartItem.getQuantity(), 0.0)
-                - CommonUtils.toDoubleOr(mCartItem.getAmount(), 0.0);
+        // Difference of the record's quantity and amount: quantity 12 and amount 10 give 2. It is
+        // rounded before any use, so that the label and the amount agree. Zero shows chexiao_pp, a
+        // positive value chexiao_py and a negative one chexiao_pk; both non-zero cases add the
+        // absolute difference formatted for the product code.
+        double jeValue = roundDiff(CommonUtils.toDoubleOr(mCartItem.getQuantity(), 0.0)
+                - CommonUtils.toDoubleOr(mCartItem.getAmount(), 0.0));
 
         String dShiJ = PriceUtils.formatItemQuantity(info,isJt);
         // A blank formatted value falls back to "0" followed by the unit name, or just "0" when no
@@ -137,7 +144,7 @@
         if (jeValue == 0) {
             holder.totalView.setText(context.getString(R.string.chexiao_pp));
         } else {
-            String productAmount = PriceUtils.formatBaseQuantity(mCartItem.getCode(),Math.abs(jeValue),isJt);
+            String productAmount = formatDiff(mCartItem, Math.abs(jeValue));
             holder.totalView.setText((jeValue > 0 ? context
                     .getString(R.string.chexiao_py) : context
                     .getString(R.string.chexiao_pk))
@@ -162,6 +169,25 @@
             holder.deleteTextView.setVisibility(LinearLayout.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Rounds a quantity difference to the precision given by DIFF_SCALE: 2.3 - 2.1 becomes 0.2.
+     */
+    private static double roundDiff(double diff) {
+        return Math.rint(diff * DIFF_SCALE) / DIFF_SCALE;
+    }
+
+    /**
+     * Formats a non-zero absolute difference for the record's product. A blank result falls back
+     * to the plain number without a unit, since "0" would contradict the surplus or shortage label.
+     */
+    private String formatDiff(JxcCacheRecord item, double diff) {
+        String formatted = PriceUtils.formatBaseQuantity(item.getCode(), diff, isJt);
+        if (CommonUtils.isBlank(formatted)) {
+            return BigDecimal.valueOf(diff).stripTrailingZeros().toPlainString();
+        }
+        return formatted;
     }
 
     /**
